The refresh header can show, or act on, a refresh that is already over. If a new refresh starts while the previous one is still waiting out its closing delay, the old close stops the new spin, shows the success text and closes the header early. Finishing twice closes it twice. Resetting the header does nothing, so the old spin, progress and hint remain. Hint texts replaced mid-refresh stay stale on screen. The header should always reflect the current refresh: only the latest finish closes it, reset returns it to idle, and new texts show immediately.

The header has three moving parts: the rotation on progressView, the progress value, and the hint text. Each callback that touches them sets some of them and then forgets what it did. Nothing records that a close is waiting, and nothing records which of the four hints is on screen. That missing memory is the common cause of every symptom here except the reset that does nothing.

The worst case is in onFinish. It posts an anonymous Runnable with a 1500 ms delay and keeps no reference to it, so once it is posted nobody can take it back. When it fires it clears the animation, writes refreshSuccessText and calls callBack.onAnimEnd(), whatever has happened in the meantime. startAnim, for its part, starts the rotation and writes refreshingText without knowing that an older close is on its way.

Take a finish at 0 ms and a new startAnim at 1000 ms. Under the present lines the old Runnable fires at 1500 ms, so the new refresh spins for only 500 ms before the header says 刷新成功 and the layout is told to close. With the waiting close held in a field and dropped by startAnim, nothing happens at 1500 ms. The spin goes on until the new refresh has its own finish; if that comes at 4000 ms, the callback runs at 5500 ms.

Two finishes in a row are the same fault in another form. With calls at 0 ms and 500 ms, the present code calls back at 1500 ms and again at 2000 ms. I want a single callback, and I let the later request win: its listener is called at 2000 ms and the earlier one is never called. Keeping the first and ignoring the second would also give one callback, but it would hold on to a listener that the caller has since replaced. The price is that the wait counts from the latest request, which I accept because it keeps the rule simple.

An alternative is to leave the Runnable posted and have it compare a cycle counter when it fires. That works too, but it leaves dead work in the queue and needs a number whose only job is to detect staleness. View already offers removeCallbacks beside the postDelayed used here, so holding the Runnable and removing it is more direct. A null field then simply means that no close is waiting.

The order inside run matters. The field has to be cleared before the listener is called, because the layout may call startAnim or reset from within onAnimEnd, and that call might in turn lead to another onFinish. If the field were cleared after the callback, it could wipe out the reference to a newly posted close, and that close would again be impossible to cancel. The spin and the success text still come before the callback, as they do now.

reset is an empty method. After a pull that reached the cap, the progress stays at 94, and run deliberately leaves it there, as its comment says. A reset should bring back the look before a pull: no rotation, progress 0, pull-down hint. Zero is a value the progress view already gets from onPullingDown for a fraction of 0, so I introduce nothing new to it. After that same pull, a reset leaves 94 on the view today and 0 afterwards.

reset also has to drop a waiting close, otherwise the success text would appear on a header that has just been put back to idle. This means the listener of that close is not called. I think that is right, since a layout that resets the header has probably finished with that refresh already, but it is worth checking in the layout library that reset is not invoked while it still depends on the callback. The same check should confirm that reset comes once the header is hidden, so that the success text is not replaced while it is closing.

A pull is different, and I leave it alone in this respect. onPullingDown does not cancel anything, because a pull does not promise that another finish will follow. Dropping the close there could leave the header open with nobody left to close it. Its threshold stays exactly as it is: a fraction of 1.0 shows the release text, and 0.999 shows the pull-down text.

The texts need the other piece of memory. setRefreshTipsText only stores the four strings, and its comment admits that they wait for the next callback. If it is called during a refresh, the old refreshing text stays up until the close. Comparing the current text of hintView with the old strings would be fragile, since two hints may be given the same wording. So I record which hint is showing and route every hint change through one helper; setting new texts then just shows the same hint again. Before any pull the recorded hint is the pull-down one, so a call right after construction puts the new pull-down text on the view.

Public signatures, the default texts and the 1500 ms delay all stay, and a single refresh that starts, finishes once and is not interrupted goes through the same steps at the same times. Both comments that describe the old behaviour have to follow: the description at the top, and the note in setRefreshTipsText about texts not applying right away.

A test with a controllable main looper should pin down the overlap first: finish, start again before 1500 ms, advance past it, and assert that the first listener is not called and the hint is still the refreshing text. Next come two finishes giving exactly one callback, on the second listener, and a finish followed by reset giving none, with the pull-down hint showing. A listener that calls startAnim and then onFinish from inside onAnimEnd guards the ordering in run. Finally, replacing the texts in each of the four phases should change the visible hint to the matching new string.

@@ -3,7 +3,9 @@
  * callbacks. As the user pulls down, the pull fraction becomes a CircleProgress value and the hint
  * switches at the release threshold. startAnim spins the progress and shows the refreshing text.
  * onFinish waits 1500 ms, stops the spin, shows the success text and then calls the layout back,
- * so closing the header waits on that delay. setRefreshTipsText can replace the four hint texts.
+ * so closing the header waits on that delay. A new startAnim, a reset or another onFinish drops a
+ * close that is still waiting. reset puts the header back to its idle look. setRefreshTipsText can
+ * replace the four hint texts, and the hint on screen follows at once.
  */
 package com.ts.zlzs.views.refreshlayout;
 
@@ -24,7 +26,17 @@
 
 public class RefreshHeader extends LinearLayout implements IHeaderView {
 
+    private static final int HINT_PULL_DOWN = 0;
+    private static final int HINT_RELEASE = 1;
+    private static final int HINT_REFRESHING = 2;
+    private static final int HINT_SUCCESS = 3;
+
     private Animation rotateAnim;
+
+    // The close that is waiting out the delay in onFinish, or null when none is waiting.
+    private Runnable pendingFinish;
+    // Which of the four hints is showing, so that replaced texts can be applied to it.
+    private int hintState = HINT_PULL_DOWN;
 
     private TextView hintView;
     private CircleProgress progressView;
@@ -69,10 +81,10 @@
         progressView.setMainProgress(value);
         // Exactly 1.0 counts as past the threshold and shows the release text.
         if (Math.abs(fraction) >= 1.0f) {
-            hintView.setText(releaseText);
+            showHint(HINT_RELEASE);
         }
         if (Math.abs(fraction) < 1.0f) {
-            hintView.setText(pullDownText);
+            showHint(HINT_PULL_DOWN);
         }
     }
 
@@ -82,39 +94,77 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        // A close left over from the previous refresh must not end this one.
+        cancelPendingFinish();
         progressView.startAnimation(rotateAnim);
-        hintView.setText(refreshingText);
+        showHint(HINT_REFRESHING);
     }
 
     @Override
     public void onFinish(final OnAnimEndListener callBack) {
         // The callback runs only after the 1500 ms delay, on the UI thread, and callBack must be
-        // non-null or run throws.
-        postDelayed(new Runnable() {
+        // non-null or run throws. A close that is already waiting gives way to this one, so only
+        // the latest callBack is called.
+        cancelPendingFinish();
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
+                // Forget this close first, since the callback may start or finish a new refresh.
+                pendingFinish = null;
                 // Clearing the animation stops the rotation but leaves the progress at the last
                 // value set while pulling.
                 progressView.clearAnimation();
-                hintView.setText(refreshSuccessText);
+                showHint(HINT_SUCCESS);
                 callBack.onAnimEnd();
             }
-        }, 1500);
+        };
+        postDelayed(pendingFinish, 1500);
     }
 
     @Override
     public void reset() {
-
+        // Back to the look before a pull. A close that is still waiting is dropped, and its
+        // callback is not called.
+        cancelPendingFinish();
+        progressView.clearAnimation();
+        progressView.setMainProgress(0);
+        showHint(HINT_PULL_DOWN);
     }
 
     /**
      * 设置四个状态的提示文字
      */
     public void setRefreshTipsText(String pullDownText, String releaseText, String refreshingText, String refreshSuccessText) {
-        // The new texts take effect at the next callback that sets the hint, not right away.
         this.pullDownText = pullDownText;
         this.releaseText = releaseText;
         this.refreshingText = refreshingText;
         this.refreshSuccessText = refreshSuccessText;
+        // Show the current hint again so that its new text appears right away.
+        showHint(hintState);
+    }
+
+    private void showHint(int state) {
+        hintState = state;
+        switch (state) {
+            case HINT_RELEASE:
+                hintView.setText(releaseText);
+                break;
+            case HINT_REFRESHING:
+                hintView.setText(refreshingText);
+                break;
+            case HINT_SUCCESS:
+                hintView.setText(refreshSuccessText);
+                break;
+            default:
+                hintView.setText(pullDownText);
+                break;
+        }
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
     }
 }
